Chat push notifications overwrite each other. Every chat message and every general notification is posted under the same notification id, so a new message from one person wipes out the previous message from someone else, or an unrelated app notice. All chat notifications also share one tap target, so tapping an older conversation opens whichever sender wrote last. The sender picture is downloaded but never shown. Each conversation should get its own notification that opens the right chat and lists that sender's unread messages. On newer Android versions, several conversations should sit under one group. General notifications should behave as they do now.

Today a body whose first field is "chat" goes through SendImageNotification and ends in chatNotification. That method builds a notification titled with the decoded sender name, with the last field as text, and posts it with notificationManagerCompat.notify(101, ...). generateNotification also posts with id 101. Any chat message therefore replaces whatever was on screen: an earlier chat from another person, an earlier chat from the same person, or a general notice. The comment above that notify call says as much.

The tap target has a second, separate problem. chatNotification calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. As its own comment explains, extras do not take part in PendingIntent matching. Every chat notification therefore shares one PendingIntent, and the receiver_id, title and image extras are overwritten by the newest sender. Giving each sender its own notification id is not enough unless the request code is also split per sender. Otherwise two visible conversations would both open the latest sender.

The third gap is quieter. doInBackground downloads the sender picture and onPostExecute hands it to chatNotification as image, but the builder never uses it. The background fetch exists only to produce a bitmap that is thrown away.

I want one notification per conversation. I derive a stable id from the decoded sender id: 1000 plus the non-negative hash modulo 100000. That keeps chat ids clear of 101, which generateNotification keeps, and of 100, which I reserve for a group summary. The same number serves as the PendingIntent request code, so each sender's intent is matched and updated on its own. For sender id "7" the hash is 55, which gives id and request code 1055. For "12" the hash is 1569, which gives 2569. Today both would post under 101 with request code 0, and the second would replace the first. A hash collision inside the range would fold two senders into one notification, which is the current behaviour for everyone. A stable hash is better than a counter like mNotificationId. A counter would give every message a fresh notification, but it could not find the existing one for the same sender again.

Separate notifications per sender would still let a second message from the same person replace the first text silently. So I keep a small per-sender history in its own preferences file. I do not put it in "myPrefs", where the USER entry lives, so that stored data is not touched. Each entry is a JSON object keyed by sender id, holding the name, a running count and at most the six newest lines. org.json is already how the file parses the payload, so JSONObject and JSONArray fit. With one line the notification keeps the current BigTextStyle with the full text. With two or more it switches to an InboxStyle titled with the sender name, one line per message, and setNumber carries the count.

The history has to forget messages the user has already seen, or the next message would drag old lines back in. There is no delete intent or receiver to rely on here. Instead, before appending, I ask the NotificationManager for the app's active notifications and drop every stored sender whose id is no longer showing. That covers swiping, and tapping, because setAutoCancel stays true. getActiveNotifications needs API 23, so below Android 6.0 the history is cleared before every append. Those devices get one notification per sender showing only the newest message, which is still strictly better than one notification for everyone.

I also prune only before appending or clearing a sender, never right after posting. notify is handed to the system asynchronously, so an immediate query could miss the notification just posted and erase its own entry. If two messages from one sender arrive back to back, the first may not be registered yet when the second prunes, and the second then starts a fresh history. It is a narrow window and the result is the same as today, so I accept it.

The path where the chat with the sender is already open needs attention too. Today it calls Messaging.update() and posts nothing. If an older notification for that sender is still showing, it stays there even though the user is now reading those messages. So that branch also clears the sender's history and cancels that sender's notification. I keep the base64Decode(part[1]) call inside the short-circuit, so nothing is decoded when Messaging.visible is false, exactly as now.

For grouping, the per-sender builders get setGroup only from Android 7.0. Before that the system either ignores groups or, on some versions, shows only the summary, and I do not want to hide conversations there. On 7.0 and up, after each post or clear, a summary is rebuilt from the stored entries when two or more conversations are listed, and cancelled otherwise. Each summary line is the name and the newest text. It uses GROUP_ALERT_CHILDREN so that only the child sounds, not the summary as well. It reuses the existing channel id, which any stored entry guarantees was already created by chatNotification.

Using the image is now one guarded call: setLargeIcon when the bitmap is not null. A failed download still produces the same icon-less notification as before, which matches the SendImageNotification comment that chatNotification still runs on a null result.

Several things deliberately stay put. main_user is still loaded in showNotification and read in chatNotification. The intent extras, flags, action and category are unchanged, so Messaging receives exactly what it receives now. generateNotification keeps id 101 and request code 0. The friend branch and the general branch are not touched. The channel id, name and sound are the same, so an existing channel is unaffected.

Several comments become false and need rewording: the header, the javadoc on chatNotification, the request code comment, the comment claiming id 101 is shared, the comment on the open-chat branch, and the comment in generateNotification about the two paths' PendingIntents. The new imports are StatusBarNotification, HashSet, Set and JSONArray.

A test should pin down the following. Two chat bodies from different senders leave two active notifications with ids from the hash formula, and their content intents carry different receiver_id extras. Two bodies from the same sender leave one notification with an InboxStyle of two lines and number 2. A chat body followed by a general one leaves both on screen. A message arriving while Messaging is visible for that sender cancels that sender's notification. Once a notification is dismissed, the next message from that sender starts again at count 1.

@@ -5,6 +5,8 @@
  * SendImageNotification, which fetches the sender picture off the main thread and then calls
  * chatNotification. Every other body goes straight to generateNotification. main_user is loaded in
  * showNotification and read later by chatNotification, so the chat path depends on that order.
+ * Each sender has a chat notification of its own that lists that sender's messages still showing;
+ * from Android 7.0 two or more conversations are gathered under one group summary.
  */
 package tr.brirovex.unique_model;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -36,8 +39,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +60,19 @@
      */
     private USER main_user;
     public int mNotificationId=0;
+
+    /**
+     * Preferences file holding, per sender id, the JSON entry with "name", "count" and "lines" of
+     * the chat messages still shown in that sender's notification.
+     */
+    private static final String CHAT_HISTORY_PREFS = "chatNotificationHistory";
+    // Newest lines kept and shown per conversation.
+    private static final int CHAT_HISTORY_LIMIT = 6;
+    private static final String CHAT_GROUP = "tr.brirovex.unique_model.CHAT";
+    // Chat notification ids and request codes start here, clear of 101 and of the summary id.
+    private static final int CHAT_ID_BASE = 1000;
+    private static final int CHAT_ID_RANGE = 100000;
+    private static final int CHAT_SUMMARY_ID = 100;
     private SharedPreferences myPrefs;
     private SharedPreferences.Editor editor;
 
@@ -138,10 +157,11 @@
             if(main_user!=null) {
 
                 // part[1] is the sender id in base64. When the chat screen is showing and its
-                // selected chat is that sender, the open chat is refreshed and no notification is
-                // posted.
+                // selected chat is that sender, the open chat is refreshed, no notification is
+                // posted and any notification still listing that sender is withdrawn.
                 if (Messaging.visible && Main.selected_chat_id.contentEquals(base64Decode(part[1]))) {
                     Messaging.update();
+                    clearChatHistory(base64Decode(part[1]));
                 }
                 else {
                     // The body text is passed here. The notification is posted from
@@ -213,7 +233,9 @@
     /**
      * Builds the chat notification from the [#]-separated body: fields 1 to 3 are base64 and are
      * decoded, and field 4 is the plain message text. Tapping it opens Messaging with the sender's
-     * id, name and picture URL plus the local user's id.
+     * id, name and picture URL plus the local user's id. Each sender has its own notification and
+     * PendingIntent; the sender's messages still showing are listed together, and the downloaded
+     * picture, when there is one, is the large icon.
      */
     private void chatNotification(Bitmap image, String message) {
         String chanelid = "my_channel_01";
@@ -237,10 +259,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 with FLAG_UPDATE_CURRENT: extras are not part of PendingIntent matching,
-        // so a later chat notification reuses the same PendingIntent and replaces its extras with
-        // the newest sender's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are not part of PendingIntent matching, so each sender gets its own request code;
+        // an older conversation still opens its own sender. FLAG_UPDATE_CURRENT only refreshes the
+        // extras of the same sender's intent.
+        int notificationId = chatNotificationId(user_id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Messages from this sender that are still showing are kept and listed together.
+        JSONObject history = appendChatHistory(user_id, user_name, text);
+        int count = history.optInt("count", 1);
+        JSONArray lines = history.optJSONArray("lines");
 
         // notification sound resource
         Uri sound_uri=Uri.parse("android.resource://" + this.getApplicationContext().getPackageName() + "/" + R.raw.pop);
@@ -254,7 +282,28 @@
                 .setAutoCancel(true)
                 .setSound(sound_uri)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                .setNumber(count);
+
+        // The downloaded sender picture is shown next to the message; without one the
+        // notification has no large icon.
+        if (image != null)
+            mBuilder.setLargeIcon(image);
+
+        if (lines == null || lines.length() < 2) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        else {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(user_name);
+            for (int i = 0; i < lines.length(); i++)
+                inbox.addLine(lines.optString(i));
+            mBuilder.setStyle(inbox);
+        }
+
+        // Groups are used only where the system shows them; older versions list each
+        // conversation on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            mBuilder.setGroup(CHAT_GROUP);
 
         // Channels exist only from Android 8.0 (API 26); below that, the sound set on the builder
         // is used.
@@ -277,10 +326,136 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // generateNotification also uses id 101, so each new notification of either kind replaces
-        // the one shown before.
-        notificationManagerCompat.notify(101, mBuilder.build());
-
+        // Each sender has its own id, so conversations no longer replace each other or the
+        // general notification, which keeps id 101.
+        notificationManagerCompat.notify(notificationId, mBuilder.build());
+        updateChatSummary();
+
+    }
+
+    /**
+     * Notification id, also used as PendingIntent request code, of the chat with the given sender.
+     */
+    private int chatNotificationId(String user_id) {
+        return CHAT_ID_BASE + (user_id.hashCode() & 0x7fffffff) % CHAT_ID_RANGE;
+    }
+
+    /**
+     * Adds text to the stored lines of the sender and returns the entry with "name", "count" and
+     * "lines", where lines holds at most CHAT_HISTORY_LIMIT of the newest messages.
+     */
+    private JSONObject appendChatHistory(String user_id, String user_name, String text) {
+        SharedPreferences history = getSharedPreferences(CHAT_HISTORY_PREFS, Context.MODE_PRIVATE);
+        pruneChatHistory(history);
+
+        int count = 0;
+        JSONArray lines = new JSONArray();
+        String stored = history.getString(user_id, null);
+        if (stored != null) {
+            try {
+                JSONObject old = new JSONObject(stored);
+                count = old.getInt("count");
+                lines = old.getJSONArray("lines");
+            } catch (JSONException err) {
+                err.printStackTrace();
+                count = 0;
+                lines = new JSONArray();
+            }
+        }
+        lines.put(text);
+        count++;
+
+        JSONArray recent = new JSONArray();
+        for (int i = Math.max(0, lines.length() - CHAT_HISTORY_LIMIT); i < lines.length(); i++)
+            recent.put(lines.optString(i));
+
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("name", user_name);
+            entry.put("count", count);
+            entry.put("lines", recent);
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        history.edit().putString(user_id, entry.toString()).apply();
+        return entry;
+    }
+
+    /**
+     * Drops the stored messages of every sender whose notification is no longer showing, because
+     * it was tapped or dismissed. Before Android 6.0 the active notifications cannot be read, so
+     * all stored messages are dropped and each notification shows only the newest message.
+     */
+    private void pruneChatHistory(SharedPreferences history) {
+        SharedPreferences.Editor historyEditor = history.edit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            Set<Integer> activeIds = new HashSet<>();
+            for (StatusBarNotification active : manager.getActiveNotifications())
+                activeIds.add(active.getId());
+            for (String user_id : history.getAll().keySet()) {
+                if (!activeIds.contains(chatNotificationId(user_id)))
+                    historyEditor.remove(user_id);
+            }
+        }
+        else {
+            historyEditor.clear();
+        }
+        historyEditor.apply();
+    }
+
+    /**
+     * Forgets the stored messages of the sender and withdraws that sender's notification.
+     */
+    private void clearChatHistory(String user_id) {
+        SharedPreferences history = getSharedPreferences(CHAT_HISTORY_PREFS, Context.MODE_PRIVATE);
+        pruneChatHistory(history);
+        history.edit().remove(user_id).apply();
+        NotificationManagerCompat.from(this).cancel(chatNotificationId(user_id));
+        updateChatSummary();
+    }
+
+    /**
+     * From Android 7.0, shows one summary over the chat notifications while two or more
+     * conversations are listed, each with its sender name and newest message, and removes it
+     * otherwise. Only the conversations themselves make a sound.
+     */
+    private void updateChatSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        SharedPreferences history = getSharedPreferences(CHAT_HISTORY_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> all = history.getAll();
+        if (all.size() < 2) {
+            notificationManagerCompat.cancel(CHAT_SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int total = 0;
+        for (Object value : all.values()) {
+            try {
+                JSONObject entry = new JSONObject(String.valueOf(value));
+                JSONArray lines = entry.getJSONArray("lines");
+                total += entry.getInt("count");
+                inbox.addLine(entry.getString("name") + ": " + lines.optString(lines.length() - 1));
+            } catch (JSONException err) {
+                err.printStackTrace();
+            }
+        }
+
+        NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(this, "my_channel_01")
+                .setSmallIcon(R.mipmap.notif_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setNumber(total)
+                .setStyle(inbox)
+                .setGroup(CHAT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManagerCompat.notify(CHAT_SUMMARY_ID, mBuilder.build());
     }
 
 
@@ -308,9 +483,9 @@
         // shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // This uses the same request code and flag as the chat path but a different target class,
-        // so the two PendingIntents do not overwrite each other. Repeated general notifications
-        // share one PendingIntent, which carries the newest title.
+        // Chat notifications use per-sender request codes from CHAT_ID_BASE up, so request code 0
+        // here never overwrites them. Repeated general notifications share one PendingIntent,
+        // which carries the newest title.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // notification sound resource
